A voucher use record can cancel an earlier use, but the bean only carries the id of that earlier use as a bare number. Its key text describes only the record itself. Anyone who wants to find the cancelled use among others by key has to assemble that key by hand and decide alone what counts as a cancellation. The bean should say whether it is a cancellation, give the key of the use it cancels in the same form as its own key, and tell whether a given record cancels it. Existing keys and the transferred data must stay as they are.

The record holds `cancelForExternalVoucherUseId`, which points at another use, and `getKey`, which joins tenant, pos code and the record's own use id with ";". Nothing connects the two. The comment in `getKey` even says that a cancelling record gets its key from its own id although it refers to 77, which is right for identity but leaves the reference without a key form. A caller who keeps uses by key has to rebuild the format, separator and part order included, to look up the cancelled one.

Take a use with tenant 1, pos "K1" and id 77, and a second record with the same tenant and pos, id 78 and `cancelForExternalVoucherUseId` 77. Today `getKey` gives "1;K1;77" and "1;K1;78", and the only trace of the link is the number 77 on the second record. With the change, `getCancelledKey` on the second record gives "1;K1;77", equal to the key of the first. Asking the first record `isCancelledBy` the second gives true, and asking the other way round gives false, because the first record cancels nothing and its cancelled key is null.

I don't want a second copy of the concatenation next to `getKey`, since the two texts are only useful while they match exactly. The joining therefore moves into a private `buildKey` that takes the use id, and both key methods call it. `getKey` passes its own id, so its result is the same text as before, including the literal "null" for a missing part. Callers that store or compare these keys notice nothing.

The null case needs care. If a missing reference simply went through `buildKey`, an ordinary use would report "1;K1;null" as the key it cancels. That is also exactly what `getKey` returns for a record whose own use id has not been set, so an unsaved record would look cancelled by every ordinary use of the same tenant and pos. So `getCancelledKey` returns null when the record is no cancellation, and since `equals` with null is false, `isCancelledBy` needs no further condition.

What counts as a cancellation is decided by the id alone. The field comment already says that the bean does not check whether reason and id are set together, so a record may carry a reason without an id. Such a record names no target and there is no key to build, so treating the reason as a second signal would make `isCancellation` and `getCancelledKey` disagree. I state the rule beside the fields, because that is where someone would otherwise wonder. I leave an id of 0 as a real id. The planet servlet reads the use id from its result set with `getInt`, which turns an SQL null into 0, so it still has to be checked whether any loader fills the cancel reference that way.

The reference holds only a use id, while a key also needs tenant and pos code. I take both from the cancelling record itself, as there is nothing else on the reference to take them from. That fits a cancellation booked under the same pos code as the original use, which is probably how the id is meant, given that a use id identifies a record only together with tenant and pos. If a cancellation could cross pos codes, the number alone would already be ambiguous, and the comment in the method makes the assumption plain.

I considered storing the cancelled key as a field, but the bean's fields are what goes into the JSON, so that would alter the transferred data and add one more value to keep in step. Methods computed on demand avoid both. I also leave out any lookup over a collection, since the bean describes one record and the caller knows best where its other records are.

A test should pin the unchanged `getKey` text for 1, "K1" and 77, and "1;K1;null" without a use id. It should then check the pair above in both directions, a record with only a `cancelReason` giving false and null, and a cancellation with the same id but pos "K2" not matching the first record. A null argument to `isCancelledBy` throws a NullPointerException, which I accept, because asking about no record is a caller's mistake.

@@ -4,7 +4,8 @@
  * all except the Desc text. doubleToString then fills externalVoucherValueDesc from
  * externalVoucherValue. On the way back, stringToDouble turns the text into the Double, and only
  * then should toExternalVoucherUse run, because it copies the Double and never reads the text.
- * getKey identifies a record by tenant, pos code and use id alone.
+ * getKey identifies a record by tenant, pos code and use id alone. For a cancelling record,
+ * getCancelledKey gives the key of the use it cancels, and isCancelledBy matches the two.
  */
 package net.ixvavel.pos.beans;
 
@@ -39,7 +40,8 @@
   private Double externalVoucherValue;
   /**
    * cancelReason and cancelForExternalVoucherUseId are plain copied values, and this bean does not
-   * check whether they are set together.
+   * check whether they are set together. Only cancelForExternalVoucherUseId decides whether the
+   * record counts as a cancellation, so a reason without an id does not make it one.
    */
   private String cancelReason;
   private String externalVoucherCd;
@@ -201,6 +203,13 @@
     this.cancelForExternalVoucherUseId = cancelForExternalVoucherUseId;
   }
 
+  /**
+   * True if this record cancels another use, that is, if it carries the id of that use.
+   */
+  public boolean isCancellation() {
+    return getCancelForExternalVoucherUseId() != null;
+  }
+
   public Integer getCompanyNo() {
     return companyNo;
   }
@@ -360,10 +369,34 @@
     // Only the three identifying fields go in. For example, tenant 1, pos "K1" and use id 77 give
     // "1;K1;77". A cancelling record gets its own key from its own id even when its
     // cancelForExternalVoucherUseId is 77.
+    return buildKey(getExternalVoucherUseId());
+  }
+
+  /**
+   * Key of the use that this record cancels, in the same form as getKey, or null if this record is
+   * no cancellation.
+   */
+  public String getCancelledKey() {
+    // The reference is only a use id, so tenant and pos code are taken from this record. Without
+    // the check, a missing id would give "1;K1;null", the key of a record that has no id yet.
+    if (!isCancellation()) {
+      return null;
+    }
+    return buildKey(getCancelForExternalVoucherUseId());
+  }
+
+  /**
+   * True if the other record is a cancellation of this use.
+   */
+  public boolean isCancelledBy(GJSExternalVoucherUse other) {
+    return getKey().equals(other.getCancelledKey());
+  }
+
+  private String buildKey(Integer useId) {
     String key = "";
     key += getTenantNo();
     key += ";" + getPosCd();
-    key += ";" + getExternalVoucherUseId();
+    key += ";" + useId;
     return key;
   }
 
